Choosing another semester or course, or loading another class, leaves parts of the old selection behind. If the new course has no items, the item picker keeps the old name and the old position still counts as selected. A slow response for an earlier choice can also overwrite the figures of the current one, so teachers may read the wrong numbers. Everything below a changed choice should be forgotten at once, with pickers showing 暂无数据 until new data arrives, even if loading fails. Late data should be ignored, while error toasts stay. An empty item list must not blank the course name.

The screen is a chain: getStuNum loads semesters, setStuNum picks one and calls getLesson, setSubject picks a course and loads its items, and setWorkNum, setTestNum or setOnlineNum picks an item and loads its report. Each step overwrites only its own part of the state when its response arrives. Nothing in these steps says that a new choice higher up makes everything below it invalid.

The clearest symptom is the empty item list. In getWorkList the response clears workList, adds the new entries and calls setWorkNum(0) only if the list is not empty. For an empty list nothing else happens, and the comment there even says that the item picker keeps its previous text. index[0] is not touched either, because only setWorkNum writes it. getTestList and getOnlineList have the same shape and the same gap.

Take a teacher who has the fourth homework item selected, so index[0] is 3, and who switches to a course without homework. Under the present lines setSubject stores the new lessonId and teacherId, the response empties workList, and the item text still shows the homework of the old course while index[0] stays 3. Whatever reads that slot then probably treats the old position as a valid choice for the new course. With the new lines the slot goes to -1 and the text becomes 暂无数据 as soon as the course is picked, and both stay that way after the empty response.

workReport and onlineReport have the same weakness. Their comment says they are kept so that init can draw them again when the view is inflated anew. If the new course has no items, the cached report still belongs to the old course, so a later inflation can bring back figures that no longer match the selection. Both fields therefore have to be dropped together with the items.

The second problem is the order of responses. Every callback applies its data unconditionally. Suppose the first homework item is requested and the teacher then picks the third, and the replies arrive in reverse order. At present the report of the first item lands last, is stored in workReport and is drawn, while spName shows the third item. Further up it is worse: a late lesson list from the previous semester fills lessons and calls setSubject(0), which starts a whole chain with courses from one semester and the semester number of another.

To tell late responses apart I give each request a number. lastRequest is raised when the callback object is built, the object keeps its own number, and OnSuccess returns at once if a newer number exists. If the first item takes number 5 and the third takes 6, the late reply compares 5 with 6 and does nothing, whereas reply 6 is stored and drawn. A single counter is enough because the chain is linear: whichever request was sent last is the only one whose result the screen is still waiting for.

I considered comparing ids instead, for example checking in the lesson callback that semester is still the one requested. That needs a different comparison at each step, and it fails when the teacher leaves a choice and comes back to it, since two requests then carry the same ids. Cancelling through TAG might be possible in the HTTP helper, but these lines show no such call, and every request uses the same TAG anyway. The counter depends on nothing outside this class.

The counter alone would have a trap. If the old lists stayed in place while new ones load, a teacher could pick a semester and then quickly pick a course from the old semester's list. That pick would send a request with a higher number, and the correct lesson response would be discarded as outdated. Emptying the lists at the moment of the choice closes this hole: a pick on an empty list falls into the else branch, which sends no request and so takes no number.

The clearing follows the chain, so I split it in two. dropItems empties the three item lists, sets all slots of index to -1, forgets both cached reports, puts the placeholder into the item text and calls clear() for the figures. dropLessons empties lessons, puts the placeholder into the course text and then calls dropItems. setSubject needs only the first, while setStuNum and getStuNum need the second. Inside setSubject and setStuNum a parameter named index hides the field, which is one more reason to reset the field in a separate function.

getStuNum also has to empty stuNum and reset the semester text. If it did not, a class without semesters would keep showing the semester of the previous class, because the placeholder branch of setStuNum covers only the item and course texts. A consequence is that a failed load leaves placeholders instead of the old data. I think that is right, since the old data belongs to a choice that is no longer current, and the error toast still explains what happened.

The else branches of the three item setters need a correction as well. Today they write 暂无数据 into spSubject too, although a course may well be chosen when its item list is empty. With the lists emptied during loading, a pick in the item picker would reach that branch more often, and the course name would stay blanked even after the items arrive. These branches should set only the item text. setStuNum keeps writing both texts, because without a semester there really is no course.

The three list loaders send the same four parameters and differ only in the address, the target list and the setter. Since all three need the same number check and the same treatment of an empty list, I fold them into one getItemList instead of repeating the rule three times. It reads type once at the start, so that the response fills the list it was requested for even if type changes in the meantime. Types 1 and 2 map to homework and tests, and every other value maps to online study, as setSubject does now. The setter is then called even for an empty list, because its else branch shows the right placeholder.

I leave OnFailed alone. A failure of an outdated request still shows its toast, which is harmless because it changes no selection and no figure. The report callbacks for homework, tests and online study get the same check as the list callbacks, since they are the ones that actually draw numbers. I leave the request addresses and parameters as they are, so the server sees the same requests as before.

A test should hold back responses and release them in a chosen order. It should pin down that the older of two report responses changes neither the figures nor workReport, and that a lesson response for a left semester does not fill lessons. It should also check that switching to a course with an empty list leaves index at -1, the item text at 暂无数据 and the course name in place. A last case should call getStuNum for a second class with no semesters and expect the placeholder in all three texts.

@@ -87,11 +87,17 @@
     private var tv60: TextView? = null
 
     /**
-     * The last reports fetched, kept so that init can draw them again when the view is inflated
-     * anew; test reports are not kept.
+     * The last reports fetched for the chosen course, kept so that init can draw them again when
+     * the view is inflated anew; test reports are not kept.
      */
     private var onlineReport: TeachReport? = null
     private var workReport: TeachReport? = null
+
+    /**
+     * Number of the newest request. Every request of the chain takes the next number, and a
+     * response with an older number belongs to a choice the user has already left.
+     */
+    private var lastRequest = 0
 
     private var mainView: View? = null
     private val onClickListener = object : View.OnClickListener {
@@ -240,8 +246,8 @@
     /**作业*/
     internal fun setWorkNum(teach: Int) {
 
-        // A position past the end of the list shows the placeholder text in both the item and
-        // course pickers and sends no request.
+        // A position past the end of the list shows the placeholder text in the item picker and
+        // sends no request; the course stays chosen.
         if (teach < workList.size) {
             // Recording the position lets the click handler open the list for this homework item.
             index[0] = teach
@@ -249,7 +255,6 @@
             getWorkReport(workList[teach].id)
         } else {
             spName?.text = "暂无数据"
-            spSubject?.text = "暂无数据"
         }
     }
 
@@ -261,7 +266,6 @@
             getOnlineReport(onlineList[teach].id)
         } else {
             spName?.text = "暂无数据"
-            spSubject?.text = "暂无数据"
         }
     }
 
@@ -273,7 +277,6 @@
             getTestReport(testList[teach].id)
         } else {
             spName?.text = "暂无数据"
-            spSubject?.text = "暂无数据"
         }
     }
 
@@ -283,6 +286,8 @@
             // For example, semester 2 is shown as "第2学期".
             spNum?.text = "第${stuNum[index].semester}学期"
             semester = stuNum[index].semester
+            // The courses, items and reports on hand belong to the semester that is being left.
+            dropLessons()
             // classId here is the one stored by getStuNum; before that call it is still -1.
             getLesson(classId, semester)
         } else {
@@ -301,12 +306,9 @@
             // bundle need them.
             lessonId = lessons[index].courseId
             teacherId = lessons[index].teacherId
-            // Any type other than 1 or 2 loads the online study list.
-            when (type) {
-                1 -> getWorkList()
-                2 -> getTestList()
-                else -> getOnlineList()
-            }
+            // The items and reports on hand belong to the course that is being left.
+            dropItems()
+            getItemList()
         } else {
             spSubject?.text = "暂无数据"
             spName?.text = "暂无数据"
@@ -401,18 +403,48 @@
     }
 
     /**
-     * The entry point of the chain. It stores classId for every later request and then loads the
-     * class's semesters.
+     * Forgets everything that belongs to the chosen course: the item lists, the selected
+     * positions, the cached reports and the figures on screen.
+     */
+    private fun dropItems() {
+        workList.clear()
+        testList.clear()
+        onlineList.clear()
+        index.fill(-1)
+        workReport = null
+        onlineReport = null
+        spName?.text = "暂无数据"
+        clear()
+    }
+
+    /**
+     * Forgets the courses of the chosen semester along with everything that belongs to them.
+     */
+    private fun dropLessons() {
+        lessons.clear()
+        spSubject?.text = "暂无数据"
+        dropItems()
+    }
+
+    /**
+     * The entry point of the chain. It stores classId for every later request, forgets the
+     * selection made for the previous class and then loads the class's semesters.
      */
     fun getStuNum(classId: Int) {
         this.classId = classId
+        stuNum.clear()
+        spNum?.text = "暂无数据"
+        dropLessons()
         val nullParam = ArrayList<Param>()
         nullParam.add(Param("classId", classId))
         OkHttpUtil.getInstance().requestAsyncGet(
             Api().GET_CLASS_STU_NUM, TAG,
             object : NetCallBack {
+                private val request = ++lastRequest
+
                 override
                 fun OnSuccess(resp: BaseResp?) {
+                    if (request != lastRequest) return
                     // The whole list is replaced, and selecting position 0 continues the chain; an
                     // empty list leads to setStuNum's placeholder branch.
                     val list = GsonUtil.parseList(resp?.data, ResStuNum()::class.java)
@@ -441,8 +473,11 @@
         OkHttpUtil.getInstance().requestAsyncGet(
             Api().GET_CLASS_LESSON, TAG,
             object : NetCallBack {
+                private val request = ++lastRequest
+
                 override
                 fun OnSuccess(resp: BaseResp?) {
+                    if (request != lastRequest) return
                     val list = GsonUtil.parseList(resp?.data, TeachLesson()::class.java)
                     lessons.clear()
                     lessons.addAll(list)
@@ -459,91 +494,45 @@
     }
 
     /**
-     * Sends classId, semester, teacherId and courseId from the current selection, so setSubject
-     * must have run first.
-     */
-    private fun getWorkList() {
+     * Loads the items of the current type and selects the first one. Sends classId, semester,
+     * teacherId and courseId from the current selection, so setSubject must have run first.
+     */
+    private fun getItemList() {
+        // The type is read once, so that the response fills the list it was requested for. Any
+        // type other than 1 or 2 loads the online study list.
+        val itemType = type
+        val url = when (itemType) {
+            1 -> Api().GET_CLASS_WORK_LIST
+            2 -> Api().GET_CLASS_TEST_LIST
+            else -> Api().GET_CLASS_ONLINE_LIST
+        }
+        val items = when (itemType) {
+            1 -> workList
+            2 -> testList
+            else -> onlineList
+        }
         val nullParam = ArrayList<Param>()
         nullParam.add(Param("classId", classId))
         nullParam.add(Param("semester", semester))
         nullParam.add(Param("teacherId", teacherId))
         nullParam.add(Param("courseId", lessonId))
         OkHttpUtil.getInstance().requestAsyncGet(
-            Api().GET_CLASS_WORK_LIST, TAG,
+            url, TAG,
             object : NetCallBack {
+                private val request = ++lastRequest
+
                 override
                 fun OnSuccess(resp: BaseResp?) {
+                    if (request != lastRequest) return
                     val list = GsonUtil.parseList(resp?.data, TeachSpBean()::class.java)
-                    workList.clear()
-                    workList.addAll(list)
-                    // With an empty list nothing is selected, so the item picker keeps its
-                    // previous text and no report is requested.
-                    if (workList.isNotEmpty()) {
-                        setWorkNum(0)
-                    }
-                }
-
-                override
-                fun OnFailed(e: String?, code: Int) {
-                    ToastUtils.showFormattedToast(e)
-                }
-            },
-            getToken(), nullParam
-        )
-    }
-
-    /**
-     * Works like getWorkList for the test list, sending the same four ids and selecting the first
-     * test when there is one.
-     */
-    private fun getTestList() {
-        val nullParam = ArrayList<Param>()
-        nullParam.add(Param("classId", classId))
-        nullParam.add(Param("semester", semester))
-        nullParam.add(Param("teacherId", teacherId))
-        nullParam.add(Param("courseId", lessonId))
-        OkHttpUtil.getInstance().requestAsyncGet(
-            Api().GET_CLASS_TEST_LIST, TAG,
-            object : NetCallBack {
-                override
-                fun OnSuccess(resp: BaseResp?) {
-                    val list = GsonUtil.parseList(resp?.data, TeachSpBean()::class.java)
-                    testList.clear()
-                    testList.addAll(list)
-                    if (testList.isNotEmpty()) {
-                        setTestNum(0)
-                    }
-                }
-
-                override
-                fun OnFailed(e: String?, code: Int) {
-                    ToastUtils.showFormattedToast(e)
-                }
-            },
-            getToken(), nullParam
-        )
-    }
-
-    /**
-     * Works like getWorkList for the online study list; the first entry's id is later sent as
-     * subjectId.
-     */
-    private fun getOnlineList() {
-        val nullParam = ArrayList<Param>()
-        nullParam.add(Param("classId", classId))
-        nullParam.add(Param("semester", semester))
-        nullParam.add(Param("teacherId", teacherId))
-        nullParam.add(Param("courseId", lessonId))
-        OkHttpUtil.getInstance().requestAsyncGet(
-            Api().GET_CLASS_ONLINE_LIST, TAG,
-            object : NetCallBack {
-                override
-                fun OnSuccess(resp: BaseResp?) {
-                    val list = GsonUtil.parseList(resp?.data, TeachSpBean()::class.java)
-                    onlineList.clear()
-                    onlineList.addAll(list)
-                    if (onlineList.isNotEmpty()) {
-                        setOnlineNum(0)
+                    items.clear()
+                    items.addAll(list)
+                    // An empty list leads to the setter's placeholder branch, so no report is
+                    // requested.
+                    when (itemType) {
+                        1 -> setWorkNum(0)
+                        2 -> setTestNum(0)
+                        else -> setOnlineNum(0)
                     }
                 }
 
@@ -567,8 +556,11 @@
         OkHttpUtil.getInstance().requestAsyncGet(
             Api().GET_CLASS_WORK_REPORT, TAG,
             object : NetCallBack {
+                private val request = ++lastRequest
+
                 override
                 fun OnSuccess(resp: BaseResp?) {
+                    if (request != lastRequest) return
                     // The parsed report is stored before it is drawn, so init can show it again on
                     // a later view.
                     workReport = GsonUtil.fromJson(resp?.data, TeachReport()::class.java) as TeachReport
@@ -594,8 +586,11 @@
         OkHttpUtil.getInstance().requestAsyncGet(
             Api().GET_CLASS_TEST_REPORT, TAG,
             object : NetCallBack {
+                private val request = ++lastRequest
+
                 override
                 fun OnSuccess(resp: BaseResp?) {
+                    if (request != lastRequest) return
                     val report = GsonUtil.fromJson(resp?.data, TestReport()::class.java) as TestReport
                     showTestReport(report)
                 }
@@ -620,8 +615,11 @@
         OkHttpUtil.getInstance().requestAsyncGet(
             Api().GET_CLASS_ONLINE_REPORT, TAG,
             object : NetCallBack {
+                private val request = ++lastRequest
+
                 override
                 fun OnSuccess(resp: BaseResp?) {
+                    if (request != lastRequest) return
                     onlineReport = GsonUtil.fromJson(resp?.data, TeachReport()::class.java) as TeachReport
                     showOnlineReport(onlineReport!!)
                 }
